Opening the app in the evening makes the daily update alarm fire at once. When 18:25 has already passed, the first trigger lies in the past, so every launch after that time sets off an immediate check. The first alarm should always be the next 18:25 instead.

Every time the splash is created, setRepeatingAlarm cancels the Wake_CFU PendingIntent and schedules it again. The trigger time is today's date with the hour set to 18 and the minute to 25. The seconds and milliseconds keep their current values, and a random delay of 1 to 15 seconds is added. The comment in that method already admits the weakness: once 18:25 has passed, the trigger lies in the past and AlarmManager fires at once. Because the alarm is cancelled and set again on each launch, every evening launch runs an extra Wake_CFU on top of the daily one. What I want is for the first trigger to be the next 18:25, whether that falls today or tomorrow.

The code suggests another route: keep the past time and let AlarmManager catch up. That route is exactly the source of the immediate firing, so it is ruled out. Instead I keep a snapshot of the current time, clone it to build the target, set SECOND and MILLISECOND to 0 so the time is exactly 18:25:00.000, and add one day with Calendar.DAY_OF_MONTH when the target is not after the snapshot. Adding a calendar day rather than 86,400,000 ms keeps the wall-clock time right across daylight-saving changes. The random delay is still added afterwards, so the spread between devices stays the same. The cancel, RTC_WAKEUP, INTERVAL_DAY and the request code shared with BTC all stay as they are.

Two examples. A launch at 20:00:30 today now yields 18:25:30 today plus the delay, which is in the past and fires immediately. With the fix it yields 18:25:00 tomorrow plus the delay. A launch at 10:00:42 now yields 18:25:42 today plus the delay. With the fix it yields 18:25:00 today plus the delay. At exactly 18:25:00.000 the target is not after now, so it moves to tomorrow.

The method comment and the class header both describe the old behaviour, so I update them. A Robolectric test could probably use the shadow AlarmManager to check that the next scheduled alarm after setup lies in the future, and that it is no later than one day plus 15 seconds ahead.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for two seconds, then starts M and finishes itself, so Back does not
- * return to the splash. During onCreate it reschedules the daily Wake_CFU alarm. It also stores
+ * return to the splash. During onCreate it reschedules the daily Wake_CFU alarm for the next
+ * 18:25, so a launch later in the day does not fire it at once. It also stores
  * under "isplay" in the "VX" preferences whether the installer package is com.android.vending.
  */
 package android.free.antivirus;
@@ -77,12 +78,18 @@
      }
 
     private void setRepeatingAlarm(Context context) {
-        // schedule the daily Wake_CFU alarm at 18:25 plus a random delay of 1-15 seconds
-        Calendar updateTime = Calendar.getInstance();
-        // Only the hour and minute are set, so the seconds keep their current value; if 18:25 has
-        // already passed today, the trigger time lies in the past and AlarmManager fires at once.
+        // schedule the daily Wake_CFU alarm at the next 18:25 plus a random delay of 1-15 seconds
+        Calendar now = Calendar.getInstance();
+        Calendar updateTime = (Calendar) now.clone();
         updateTime.set(Calendar.HOUR_OF_DAY, 18);
         updateTime.set(Calendar.MINUTE, 25);
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+        // If 18:25 has already passed today, move the first trigger to tomorrow so that opening
+        // the app in the evening does not make AlarmManager fire at once.
+        if (!updateTime.after(now)) {
+            updateTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Math.random() lies in [0, 1), so the expression lies in [1, 16) and the cast gives 1 to
         // 15; for example, 0.5 becomes 8, which gives 8000 ms.
         int randomDelay = (int) (Math.random() * 15 + 1);
